The court is drawn as a plain black rectangle, and only the centre line uses the colour the court was created with, so the court's edges cannot be seen against a dark background. Callers should be able to turn on an outline in that colour. Existing screens should look the same unless they turn it on.

Today `draw` paints `bounds` with the solid `black` paint and then draws the centre line at `yMax / 2` with the `border` paint. The colour passed to the constructor only ever appears in that one line. Nothing marks the edges of the court, and the ball bounces off `getBoxTop` and `getBoxBot`. On a dark view background the player cannot see where the court ends, and the margin that `set` leaves around it is wasted.

I want an opt-in outline. I don't want to change what `draw` always does, because every view that builds a Box would suddenly look different. I also can't just switch `border` to stroke style and redraw the rectangle with it, because `border` is shared with the centre line. Changing its style or stroke width would be a hidden coupling. Instead I add a separate `outline` paint with the same colour, set to `Paint.Style.STROKE`. A boolean `outlined` defaults to false, and a `setOutlined` setter changes it. The outline is drawn after the rectangle and the line, so it sits on top.

The stroke width has to come from somewhere sensible. `dimension` is the margin, `_wide / 50`. A stroke is centred on the edge, so a width of `dimension / 2` spreads a quarter-margin on each side and never leaves the given area. I set the width in `draw` rather than in `set`, so it always follows the latest `set` call. For example, after `set(0, 0, 1000, 1600)` the margin is 20 and the stroke width is 10. The outline then covers x from 15 to 25 on the left and 975 to 985 on the right, inside 0 to 1000. Without `setOutlined(true)`, the output is exactly as before: a black rect from (20, 20) to (980, 1580) and the centre line at y = 790. If `draw` is called before `set`, `dimension` is 0. That gives a zero-width hairline stroke on an empty rect, which is harmless.

The bounds and the getters are untouched, so the collision code that reads `getBoxTop` and `getBoxBot` behaves the same. A test should check two things. With the outline off, `draw` produces only the rect and the line. With it on, a stroked rect in the constructor colour is drawn over `bounds`, with width `dimension / 2`.

@@ -16,7 +16,8 @@
 	// instance variables - properties of an object
     int xMin, xMax, yMin, yMax;
     private Rect bounds;
-    private Paint black, border;	// Paint: Class holds the style and color information about how to draw geometries, text and bitmaps
+    private Paint black, border, outline;	// Paint: Class holds the style and color information about how to draw geometries, text and bitmaps
+    private boolean outlined;		// draw the court edges in the border colour, off by default
     private int dimension;	 		// margin between the given area and the court edges
     
     // Paint: black sets the color black and antialias set to true to smooth the edges of what is being drawn
@@ -30,6 +31,11 @@
         border = new Paint();
         border.setColor(_color);
         border.setAntiAlias(true);
+
+        outline = new Paint();
+        outline.setColor(_color);
+        outline.setStyle(Paint.Style.STROKE);	// only the edges, not the inside of the court
+        outline.setAntiAlias(true);
     }
 
     // methods   - actions carried out on an object
@@ -52,6 +58,17 @@
         canvas.drawRect(bounds, black);		// draw defined rectangle
         // The line is drawn at yMax/2, the same value getCenterY returns.
         canvas.drawLine(xMin, yMax / 2, xMax, yMax / 2, border);	// center line
+        if (outlined)
+        {
+            // half the margin wide, centred on the edge, so it stays inside the given area
+            outline.setStrokeWidth(dimension / 2);
+            canvas.drawRect(bounds, outline);
+        }
+    }
+
+    public void setOutlined(boolean _outlined)	// show or hide the court edges
+    {
+        outlined = _outlined;
     }
 
     // getter methods - retrieve value from object
